Whenever the comment picture list changes, for example after adding one photo or closing one, the adapter redraws every cell. Each picture is then loaded from its file again, and the list cannot animate the one cell that actually appeared or disappeared. The add cell also has no change of its own reported when the picture count reaches or drops below the limit. Updates should report only the pictures that really changed, were inserted or were removed, plus the add cell showing or hiding. Unchanged pictures should stay as they are on screen.

Today updateBody does two things. It stores the list it receives by reference, and it calls notifyDataSetChanged. Its comment says outright that later changes to the caller's list show at the next refresh. getItemCount then returns pics.size() + 1 while the size is below maxCount, so the trailing add cell comes and goes with the size.

notifyDataSetChanged gives RecyclerView no information about what happened. It has to treat every cell as invalid and rebind all of them. For picture cells, binding means bindViewHolderBody calls loadImage with a new File built from the item's path, so every picture is reloaded from disk. The item animator also has nothing to work with. Closing one picture in the middle does not slide the neighbours together; the whole strip just redraws. That is the visible weakness I want to remove.

The obvious fix is to compare the old contents with the new ones and call the precise notify methods. The current storage makes that impossible. Both comment screens probably keep their own picture list, change it, and pass it back to update. CommentReplyBottomLayout does call picsAdapter.update(pics). When the adapter holds that same object, the "old" list is already the new one by the time update runs, and any comparison finds no difference. It also means the caller can change the size behind the adapter's back before any notification, and RecyclerView dislikes that. So the adapter has to own a copy. updateBody will remember the previous field value, replace the field with new ArrayList(pics), and only then report changes. The contents have to be in place before RecyclerView is told, because it may ask getItemCount right away.

For the comparison I consider a general diff utility, but the edits here are simple. The user appends pictures through the picker or closes one through the close icon. A common prefix and common suffix cover all of these cases cleanly. I walk from the front while the pictures match and from the back while they match, with the back walk bounded by shorter - prefix so the two never overlap. What is left is a middle run in each list. Where both middles still have a picture I report a range change. The surplus is reported as an insertion or removal at prefix + changed. This is a few loops with no new dependency, and it only ever rebinds cells whose content may differ.

Two pictures count as the same when their paths are equal. Path is what bindViewHolderBody feeds to loadImage, so equal paths mean the cell would show the same image. I compare paths rather than PicItem identity because the picker may well build new PicItem objects for the same files. The helper treats two nulls as equal and one null as different. It also tolerates a null path, since bindViewHolderBody already allows null entries in the list.

The add cell needs its own step. In the old layout it sits at oldSize. Once the picture operations are applied, the pictures occupy 0 to newSize - 1, so a surviving add cell now sits at newSize. I move the condition "size < maxCount" into a small hasAddCell helper and use it both in itemCountBody and in the comparison, so the two cannot drift apart. If the add cell existed before and does not now, I report a removal at newSize. If it did not exist before and does now, I report an insertion at newSize. Otherwise nothing more is needed.

Checking the counts step by step: RecyclerView applies the reported operations in order, and the count after them must equal getItemCount. Take maxCount 3, old pictures a and b, new pictures a, b and c. The old count is 3 (two pictures plus the add cell). The prefix is 2 and the suffix is 0, because shorter - prefix is 0. The middles are 0 and 1, so one insertion at position 2 brings the count to 4. Then hadAddCell is true and hasAddCell is false, since 3 < 3 fails, so the add cell is removed at position 3. That leaves 3, and getItemCount now returns pics.size() = 3. Under the present code the same update rebinds all three cells and reloads a and b from disk. Under the new code a and b are not touched.

A second example is closing the middle picture. With maxCount 9, old a, b, c and new a, c, the prefix stops at 1 and the suffix matches c, giving 1. The old middle is 1 and the new middle is 0, so one removal at position 1. The add cell stays at the end because 3 < 9 and 2 < 9 both hold. The count goes from 4 to 3. RecyclerView animates the single removal and c simply moves left without being reloaded.

Replacing everything works too. With old a, b and new x, y, z and a large maxCount, nothing matches. That gives a range change over positions 0 and 1 and an insertion of one at position 2, so every affected cell is rebound, as today.

Edge cases. The first update comes from the initial empty ArrayList. The prefix and suffix are 0, and the new pictures are inserted at 0. The add cell, present before if maxCount is positive, stays present or is removed at newSize. With maxCount 0, hasAddCell is always false and only picture operations are reported. Duplicate paths can make the prefix or suffix match a different but identical-looking entry, which is harmless because the shown image is the same. update(null) already fails today, only later, in getItemCount. Copying makes it fail at once in update. Callers pass their real lists, so I do not treat null as a new case.

There is one behaviour change a caller could notice, and I state it openly. Editing the caller's own list after update no longer affects the adapter until update is called again. The present comment describes that leak as intended, but it is exactly what makes RecyclerView see a count it was never told about. Both screens probably call update after every change anyway. That comment, the field comment saying updateBody replaces the list by reference, and the summary at the top of the class all become false, so I rewrite them. I also give the public update method a javadoc stating the copy semantics. The dispatcher path, the join points and the closures are untouched: AdapterSetDataClosure still calls updateBody with the same parameters.

Nothing else needs to change. getItemViewType still says position < pics.size() means a picture, and that stays correct because the add cell always follows the last picture. bindViewHolderBody already skips non-picture holders. The click listeners read the listener through access$900, which is unaffected. The picture holders' close handling probably relies on the adapter position, and that stays accurate because removals are now reported precisely.

A test should check the notification sequence with a registered AdapterDataObserver. Appending below the limit should give one insertion and nothing for the add cell. Appending up to the limit should give an insertion followed by a removal at the new size. Closing from a full list should give a removal followed by an insertion of the add cell. Updating with unchanged contents should report nothing. Passing the same list object after changing it should still report the change. After each sequence, the observer's running count should match getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures chosen for a comment in a RecyclerView, followed by an add cell. update
- * replaces the picture list and refreshes the view. getItemCount and getItemViewType decide
+ * copies the picture list and reports only the cells that were changed, inserted or removed,
+ * including the add cell appearing or disappearing, so unchanged pictures are not reloaded.
+ * getItemCount and getItemViewType decide
  * whether a trailing add cell exists, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder loads each picture from its file path. The real logic sits in the static
  * methods whose names end in Body, which take the adapter as this$0. The view holders attach
@@ -50,8 +52,10 @@
      */
     private final int maxCount;
     /**
-     * updateBody replaces this by reference. While it is still empty, the adapter shows only the
-     * add cell, provided maxCount is positive.
+     * updateBody replaces this with its own copy of the caller's list, so the previous contents
+     * stay available for comparison and later edits to the caller's list cannot reach the adapter
+     * unannounced. While it is still empty, the adapter shows only the add cell, provided
+     * maxCount is positive.
      */
     private List<PicItem> pics = new ArrayList();
     /**
@@ -118,12 +122,20 @@
 
     static final int itemCountBody(CommentPicListAdapter this$0, JoinPoint thiz) {
         // the "add" cell is shown only while fewer than maxCount pictures are selected
-        if (this$0.pics.size() < this$0.maxCount) {
+        if (hasAddCell(this$0, this$0.pics.size())) {
             // Example: with maxCount 9, three pictures give 4 cells, the last being the add cell;
             // nine pictures give 9 cells and no add cell.
             return this$0.pics.size() + 1;
         }
         return this$0.pics.size();
+    }
+
+    /**
+     * Whether a list holding the given number of pictures is followed by the add cell. Both the
+     * item count and the change reporting in updateBody rest on this one condition.
+     */
+    private static boolean hasAddCell(CommentPicListAdapter this$0, int picCount) {
+        return picCount < this$0.maxCount;
     }
 
     /**
@@ -178,13 +190,59 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show at the next refresh.
-     * notifyDataSetChanged rebinds every cell, because whether the add cell exists depends on the
-     * new size.
+     * Keeps a copy of the caller's list, so the previous contents can be compared with the new
+     * ones, and a caller that edits its own list and passes it again still gets its changes
+     * reported. Instead of rebinding every cell, only the pictures that differ are rebound,
+     * inserted or removed, and the add cell is inserted or removed when the new size crosses
+     * maxCount.
      */
     static final void updateBody(CommentPicListAdapter this$0, List pics, JoinPoint thiz) {
-        this$0.pics = pics;
-        this$0.notifyDataSetChanged();
+        List<PicItem> oldPics = this$0.pics;
+        // the new contents must be in place before RecyclerView hears about the changes
+        this$0.pics = new ArrayList(pics);
+        dispatchPicChanges(this$0, oldPics, this$0.pics);
+    }
+
+    /**
+     * Reports the difference between two picture lists as precise item notifications. Matching
+     * pictures at the start and at the end are left alone; in the part between them, positions
+     * that hold a picture in both lists are rebound, and the surplus is inserted or removed.
+     * Example: with maxCount 9, going from a, b, c to a, c removes position 1 only, and the add
+     * cell stays. With maxCount 3, going from a, b to a, b, c inserts position 2 and then removes
+     * the add cell, now at position 3.
+     */
+    private static void dispatchPicChanges(CommentPicListAdapter this$0, List<PicItem> oldPics, List<PicItem> newPics) {
+        int oldSize = oldPics.size();
+        int newSize = newPics.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && samePic(oldPics.get(prefix), newPics.get(prefix))) {
+            prefix++;
+        }
+        // the suffix may not reach into the prefix, or one picture would be counted twice
+        int suffix = 0;
+        while (suffix < shorter - prefix && samePic(oldPics.get(oldSize - 1 - suffix), newPics.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            this$0.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            this$0.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this$0.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // after the pictures are settled, an add cell that is still there sits at newSize
+        boolean hadAddCell = hasAddCell(this$0, oldSize);
+        boolean hasAddCell = hasAddCell(this$0, newSize);
+        if (hadAddCell && !hasAddCell) {
+            this$0.notifyItemRemoved(newSize);
+        } else if (!hadAddCell && hasAddCell) {
+            this$0.notifyItemInserted(newSize);
+        }
     }
 
     /**
@@ -194,10 +252,28 @@
         return this$0.listener;
     }
 
+    /**
+     * Two pictures are the same when they would show the same file: both null, or both with equal
+     * paths, a null path matching only another null path.
+     */
+    private static boolean samePic(PicItem first, PicItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
+
     public void setOnCommentPicListClickListener(OnCommentPicListClickListener onCommentPicListClickListener) {
         PatchDispatcher.getInstance().dispatch(new SetListenerClosure(new Object[]{this, onCommentPicListClickListener, Factory.makeJP(setListenerJp, this, this, onCommentPicListClickListener)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows the given pictures. The adapter keeps a copy, so changing the list afterwards has no
+     * effect until update is called again; only the cells that differ from the previous contents
+     * are refreshed.
+     */
     public void update(List<PicItem> pics) {
         PatchDispatcher.getInstance().dispatch(new AdapterSetDataClosure(new Object[]{this, pics, Factory.makeJP(updateJp, this, this, pics)}).linkClosureAndJoinPoint(69648));
     }
